The package helper reads like older Java: it fills a map of lists by hand with a contains-check, put and get, it loops just to find whether any resolved activity is enabled, and it tracks the chosen broadcast receiver through a null sentinel. It also builds a short version string through a chain of StringBuilder appends, and its Javadoc uses HTML code tags. These make simple logic look more complicated than it is. Rewrite these spots in current, plainer Java. Every result must stay exactly the same, including receiver choice, version text and map contents.

The helper has four public methods. All of them are simple, but each one is written in a roundabout way. I want to tighten the wording of each without changing what any caller gets back. MainActivity calls getPackageVersionInfo, sendUnicastFavorSystemApp and getMatchingEnabledActivities, and OobeActivity calls getPackageVersionInfo. So I leave every signature, return type and observable output alone.

In getMatchingEnabledActivities, each accepted ResolveInfo is filed under its priority. Today that takes three steps. The code asks the TreeMap whether it already has info.priority. If not, it puts a new ArrayList<ComponentName> under that key. Then it gets the list again and adds the component. That is two lookups on a hit and three on a miss, plus an explicit type argument the diamond would infer. Map.computeIfAbsent expresses this directly: fetch the list for this priority, create it if absent, then add. The comment above the block still holds as written. A priority's list is still created only when the first component for it arrives, so no stored list is ever empty. I keep ArrayList as the list type, so the lists stay mutable, as they are now.

I looked at going further and rewriting the whole loop as a stream with Collectors.groupingBy into a TreeMap. That would have to carry the permission check, the debuggable-build exception and the enabled filter inside lambdas. Getting the same mutable ArrayList values would also need toCollection(ArrayList::new). The result is not easier to read than a plain loop with one computeIfAbsent call, so I keep the loop. The key is still the autoboxed int priority, and insertion order within a group still follows the query order.

activityIntentIsHandled guards against a null context, queries with flag 0, and then walks the list. It returns true at the first entry whose activityInfo is non-null and enabled, and false otherwise, including when the list is null. That is exactly "list is non-null and any element matches". So the whole tail becomes a single return of list != null && list.stream().anyMatch(...), with the same predicate. The short-circuit && keeps the null case safe. anyMatch stops at the first match just as the early return does, and an empty list gives false as before. I move the explanatory comment above the return and keep its wording, since it still describes the behaviour.

The method's Javadoc marks its return value with <code>true</code>. The Javadoc form is {@code true}, which reads better in source and renders the same. I change only that tag and leave the sentence alone.

sendUnicastFavorSystemApp is where the current shape hides the logic most. It starts result at null and, for each receiver, assigns it when result is null or the receiver is a system app. In practice, result becomes the first receiver on the first pass, and every later system receiver overwrites it. Writing it that way is clearer. Start result at receivers.get(0), then loop over all receivers and replace result whenever one is a system app. The emptiness check on the enclosing if guarantees get(0) is safe. I write that check as !receivers.isEmpty() instead of size() > 0, which is the usual way to ask the question.

I checked that the two loops agree. In the old loop, the first receiver is always assigned because result is null. In the new loop, result already holds that receiver, and it gets reassigned to itself only if it is a system app, which changes nothing. For every later element, both versions assign exactly when the element is a system app. getComponentInfo is still called once per receiver in both versions, so a receiver that carries no component info still leads to the same IllegalStateException at the same point. After the loop, the chosen component is set on the caller's intent and the broadcast is sent, as before.

Take receivers A (not system), B (system) and C (system). The old code picks A, then B, then C, and sends to C. The new code starts at A, moves to B, then to C, and also sends to C. With A and B both non-system, the old code picks A and never changes it, and the new code starts at A and never changes it either. With a single system receiver S, both end at S.

The system-app test currently masks the flags with ApplicationInfo.FLAG_SYSTEM and compares the result to FLAG_SYSTEM itself. For a single-bit flag, comparing the masked value to zero says the same thing and is the conventional way to test a bit, so I use != 0. I also fold the test into the if condition instead of keeping a one-use boolean. The comment about the first receiver as fallback and the last system receiver winning still describes the code exactly. I move it above the initialisation of result, which is where the fallback now lives.

getPackageVersionInfo pulls versionCode and versionName into locals and then appends five pieces to a StringBuilder. The pieces are "versionCode:", the code, ", ", "versionName:" and the name. A single concatenation expression builds the same string, and the compiler produces an efficient builder for it anyway. The literal pieces join into "versionCode:" and ", versionName:", so the output text does not change.

For a package with versionCode 42 and versionName "1.0", both versions return "versionCode:42, versionName:1.0". With a null versionName, StringBuilder.append(String) writes "null", and string concatenation does the same for a null reference. Both give "versionCode:42, versionName:null", which matches the comment just above the code. getLongVersionCode still supplies a long, so large codes print in full. The NameNotFoundException path still returns null, which OobeActivity and MainActivity rely on.

Nothing else needs to change. The ArrayList import is still used by computeIfAbsent. The stream and anyMatch calls come from java.util.Collection and java.util.stream.Stream and need no new import. ComponentName, ApplicationInfo and ComponentInfo are used as before. getComponentInfo already reads clearly as a chain of null checks ending in an exception, so I leave it as it is.

Tests should pin down the equivalences. For getMatchingEnabledActivities, mixed priorities should land in ascending keys, with per-key order matching the query order, and the stored lists should accept further adds. For activityIntentIsHandled, a null list, an empty list, an entry with null activityInfo, only disabled entries, and a disabled entry followed by an enabled one should give false, false, false, false and true. For sendUnicastFavorSystemApp, the receiver sets above should set the intent's component to C, A and S, and an empty list should send nothing and leave the intent untouched. For getPackageVersionInfo, a normal name, a null name and a missing package should be covered.

@@ -47,10 +47,9 @@
                         new ComponentName(componentInfo.packageName, componentInfo.name);
                 // Each priority's list is created the first time that priority is seen, so every
                 // stored list has at least one entry.
-                if (!listInDescendingPriority.containsKey(info.priority)) {
-                    listInDescendingPriority.put(info.priority, new ArrayList<ComponentName>());
-                }
-                listInDescendingPriority.get(info.priority).add(componentName);
+                listInDescendingPriority
+                        .computeIfAbsent(info.priority, priority -> new ArrayList<>())
+                        .add(componentName);
             }
         }
         return listInDescendingPriority;
@@ -61,23 +60,17 @@
      *
      * @param context current context.
      * @param intent  intent needs to be checked.
-     * @return <code>true</code> if one of the available activity is enabled.
+     * @return {@code true} if one of the available activity is enabled.
      */
     public static boolean activityIntentIsHandled(Context context, Intent intent) {
         if (context == null) {
             return false;
         }
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null) {
-            for (ResolveInfo info : list) {
-                // Entries without activityInfo are skipped. A null or empty result, or only
-                // disabled activities, gives false.
-                if (info.activityInfo != null && info.activityInfo.enabled) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Entries without activityInfo are skipped. A null or empty result, or only disabled
+        // activities, gives false.
+        return list != null && list.stream()
+                .anyMatch(info -> info.activityInfo != null && info.activityInfo.enabled);
     }
 
     /**
@@ -87,14 +80,13 @@
         List<ResolveInfo> receivers =
                 activity.getPackageManager().queryBroadcastReceivers(intent, 0);
         // With no receivers, nothing is sent and the intent is left unchanged.
-        if (receivers != null && receivers.size() > 0) {
-            ResolveInfo result = null;
+        if (receivers != null && !receivers.isEmpty()) {
+            // The first receiver is kept as a fallback. Each system receiver replaces the
+            // current choice, so with several system receivers the last one wins.
+            ResolveInfo result = receivers.get(0);
             for (ResolveInfo receiver : receivers) {
-                boolean isSystemApp = (getComponentInfo(receiver).applicationInfo.flags
-                        & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-                // The first receiver is kept as a fallback. Each system receiver replaces the
-                // current choice, so with several system receivers the last one wins.
-                if (result == null || isSystemApp) {
+                if ((getComponentInfo(receiver).applicationInfo.flags
+                        & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     result = receiver;
                 }
             }
@@ -115,15 +107,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // Example result: "versionCode:42, versionName:1.0". A null versionName shows as
             // "null".
-            long versionCode = packageInfo.getLongVersionCode();
-            String versionName = packageInfo.versionName;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("versionCode:");
-            stringBuilder.append(versionCode);
-            stringBuilder.append(", ");
-            stringBuilder.append("versionName:");
-            stringBuilder.append(versionName);
-            return stringBuilder.toString();
+            return "versionCode:" + packageInfo.getLongVersionCode()
+                    + ", versionName:" + packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException notFoundException) {
             return null;
         }
